Saving a nickname that the server rejects closes the nickname screen straight away, so the user loses what they typed and has to reopen the screen to try another name. Saving the name that was already there still sends a request, which can come back as "name already exists" for the user's own name. Also, the name is checked after trimming but sent and stored as typed, with its spaces. Saving should keep the screen open after a failure and skip the request when nothing changed. It should send and store the trimmed name and hand the new name back to the calling screen.

Today the save listener checks `etNickName.getText().toString().trim()` three times: once for emptiness, then for the 2-to-20 range. If the trimmed text passes, it disables `llSave`, shows "修改中..." and starts `EditName`. The task reads `etNickName.getText().toString()` again inside `doInBackground` and passes that untrimmed string to `editInfo`. `onPostExecute` reads the field once more to set `SplashActivity.userInfo`'s name. Whether `result` is true or false, it then calls `finish()`.

That finish after a false result is the main thing I want to change. `editInfo` returning false is shown to the user as "修改失败，用户名已存在", so the natural reaction is to pick another name. The screen is already gone by then, along with the text. The comment on the save button even admits the button is never re-enabled, only because the screen always closes. Once a failure stops closing the screen, that reasoning no longer holds, and the controls have to come back to life.

The second gap is the unchanged name. The screen is opened with a "nickname" extra; in the tests that extra is "nophone". Tapping save without touching the field passes validation, since "nophone" trims to length 7. A rename request then goes out for the name the user already has. I expect the server's uniqueness check to treat its own current name as taken, so the user sees "用户名已存在" for doing nothing. Even if the server accepts it, the call is pointless. I will keep the extra in a field, `originalName`, and compare the trimmed input against it. On a match the screen just closes, with no request and no toast. A null extra compares unequal through `name.equals(originalName)`, so that case falls through to a normal save.

Third, the trimming mismatch. With "  ab " typed, the present lines count length 2 and accept it. They then send "  ab " to `editInfo` and write "  ab " into `userInfo` and the "uname" preference. The validation claims to limit names to 2–20 characters, yet up to any number of surrounding spaces get through. I will compute the trimmed string once in `onClick` and use it for the checks, the comparison and the request. After the change "  ab " is sent and stored as "ab". A name like "  a " is still rejected as before, with the same toast text.

Passing that string into the task also fixes how the task gets its input. At the moment it reads the `EditText` from the background thread, and it reads it again in `onPostExecute`. If the field changes in between, the stored name could differ from the one sent. I will give `EditName` a constructor that takes the name and keep it in a final `newName` field. `doInBackground` sends `newName`, and `onPostExecute` stores `newName`. I prefer this over changing the generic parameters to `AsyncTask<String,...>`. The signature of `doInBackground(Void...)` stays as it is, and the value is plainly fixed at construction. While the task runs I disable `etNickName` as well as `llSave`, so the user cannot edit text that no longer matters.

On failure, `onPostExecute` will show the same toast and then re-enable both controls. It will request focus on the field and put the cursor at the end with `setSelection(etNickName.getText().length())`, ready for a correction, and it will not finish. A user who taps return while the request is in flight has already closed the screen. Re-enabling views on a finishing activity does no harm, so I do not need a special check for that.

On success, the existing handling stays: `userInfo` gets the new name, the stored password is read, the preference file is deleted and rewritten with "uname", "pswd" and type 2. The preference keys and values keep their format; only the name written is now the trimmed one. After that I call `setResult(RESULT_OK, ...)` with the new name under the same "nickname" key the screen is opened with, then finish. `MyInfoActivity` builds the Intent that opens this screen. If it uses `startActivity`, the result is simply ignored. If it uses or later switches to `startActivityForResult`, it can show the new name without reloading. Either way nothing a caller does today breaks. The result needs `android.content.Intent`, so that import comes in too.

I considered leaving `finish()` at the end of `onPostExecute` and reopening the screen from the caller after a failure. That would push the retry problem onto every caller and still lose the typed text. Keeping the screen open is simpler and stays inside this class. I also considered a separate message for "unchanged name". Closing silently matches what tapping return does, and adding a toast there would only be noise.

Comments have to follow the behaviour. The file header currently says the screen closes "whatever the outcome". I will rewrite it to describe the unchanged-name shortcut, the trimmed name, the result handed back, and the screen staying open on failure. The comment about both checks using trimmed text while the task sends untrimmed text becomes false, so it goes, and a short one takes its place. The comment explaining that save is never re-enabled changes to say both controls come back on failure. The comment explaining that a failed rename returns to the previous screen is removed along with the `finish()` it described.

Edge cases: a name that differs from the original only by surrounding spaces, like " nophone " against "nophone", trims to the original and now closes without a request. Before, it went to the server with the spaces. A case change such as "NoPhone" is a different string and is still sent. The "sex" argument logic, including the replacement of the literal "null" with "0", is untouched.

A test should open the screen with "nickname" set to "nophone", tap save unchanged, and assert the activity is finishing. A second test should make `editInfo` fail, or stub its outcome, and assert the activity is not finishing, `llSave` and `etNickName` are enabled, and the text is kept. A third should check that "  ab " reaches the stored user name as "ab". On success it should check that the result code is `RESULT_OK` and the result carries the new nickname.

@@ -1,12 +1,15 @@
 /*
- * Lets the user change their nickname: the field is pre-filled from the nickname extra, its length
- * is checked on save, and the change is sent through UserBll on a background task. On success, the
- * shared SplashActivity.userInfo and the UserInfo preferences take the new name. Whatever the
- * outcome, the screen then closes.
+ * Lets the user change their nickname: the field is pre-filled from the nickname extra, its trimmed
+ * length is checked on save, and the trimmed name is sent through UserBll on a background task. A
+ * name equal to the one passed in closes the screen without a request. On success, the shared
+ * SplashActivity.userInfo and the UserInfo preferences take the new name, the new name is handed
+ * back to the caller as the nickname extra of the result, and the screen closes. On failure the
+ * screen stays open with the typed name so the user can correct it and save again.
  */
 package com.jalritro.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 
 	private LinearLayout llSave,llReturn;
 	private EditText etNickName;
+	// The nickname the screen was opened with, used to skip saving an unchanged name.
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,25 +38,29 @@
 		llSave = (LinearLayout)findViewById(R.id.llSave);
 		llReturn = (LinearLayout)findViewById(R.id.llReturn);
 		etNickName = (EditText)findViewById(R.id.etNickName);
-		etNickName.setText(getIntent().getExtras().getString("nickname"));
+		originalName = getIntent().getExtras().getString("nickname");
+		etNickName.setText(originalName);
 		
 		llSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both checks use the trimmed text, so "  a " counts as length 1 and is rejected;
-				// the task later sends the field as typed, without trimming.
-				if(etNickName.getText().toString().trim().length() == 0){
+				// The checks, the comparison and the request all use the trimmed text, so
+				// "  a " is rejected and "  ab " is sent as "ab".
+				String name = etNickName.getText().toString().trim();
+				if(name.length() == 0){
 					 Toast.makeText(EditNickNameActivity.this, "昵称不能为空...", Toast.LENGTH_SHORT).show();
-				}else if(etNickName.getText().toString().trim().length()<2||
-						etNickName.getText().toString().trim().length()>20){
+				}else if(name.length()<2||name.length()>20){
 					Toast.makeText(EditNickNameActivity.this, "用户名字数不能小于2个或者大于20个", Toast.LENGTH_SHORT).show();
+				}else if(name.equals(originalName)){
+					// Nothing changed, so there is nothing to send.
+					EditNickNameActivity.this.finish();
 				}else{
-					// Save is disabled before the task starts so repeated taps cannot launch a
-					// second request; it is not re-enabled because the screen finishes when the
-					// task ends.
+					// Save and the field are disabled while the task runs so repeated taps cannot
+					// launch a second request; both are enabled again if the change fails.
 					llSave.setEnabled(false);
+					etNickName.setEnabled(false);
 					Toast.makeText(EditNickNameActivity.this, "修改中...", Toast.LENGTH_SHORT).show();
-					new EditName().execute();
+					new EditName(name).execute();
 				}
 			}
 		});
@@ -71,18 +80,24 @@
 	 * 修改用户名
 	 */
 	private class EditName extends AsyncTask<Void,Void,Boolean>{
+		// The name is taken when save is tapped, so the task neither reads the field from the
+		// background thread nor picks up text typed while it runs.
+		private final String newName;
+		EditName(String newName){
+			this.newName = newName;
+		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			UserBll ub = new UserBllImpl();
 			// The sex value from userInfo is sent unchanged unless it is the literal string
 			// "null", which is replaced by "0".
-			return ub.editInfo(SplashActivity.userInfo.getId(), etNickName.getText().toString(), 
+			return ub.editInfo(SplashActivity.userInfo.getId(), newName, 
 					SplashActivity.userInfo.getSex().equals("null")?"0":SplashActivity.userInfo.getSex());
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if(result){
-				SplashActivity.userInfo.setUserName(etNickName.getText().toString());
+				SplashActivity.userInfo.setUserName(newName);
 				// 获取UserInfo.xml配置文件　
 				SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
 				// The stored password is read before the file is deleted so it can be written back
@@ -98,12 +113,18 @@
 			    editor.putString("pswd",pwd);
 			    editor.putInt("type", 2);
 			    editor.commit();
+			    // Hand the new name back so the calling screen can show it without reloading.
+			    EditNickNameActivity.this.setResult(RESULT_OK, new Intent().putExtra("nickname", newName));
+			    EditNickNameActivity.this.finish();
 			}else{
 				Toast.makeText(EditNickNameActivity.this,"修改失败，用户名已存在",Toast.LENGTH_SHORT).show();
+				// Keep the screen open with the typed name so the user can pick another one
+				// and save again.
+				etNickName.setEnabled(true);
+				llSave.setEnabled(true);
+				etNickName.requestFocus();
+				etNickName.setSelection(etNickName.getText().length());
 			}
-			// The activity finishes after either outcome, so a failed rename shows its toast and
-			// returns to the previous screen.
-			EditNickNameActivity.this.finish();
 			super.onPostExecute(result);
 		}
 	}
